The display name shown for a user is often worse than the account data allows. Someone without a nickname, whose organisation info holds only the real name meant for the other language, appears as a bare uid. A real name stored as null appears as the word "null", and a nickname or real name made only of spaces, full-width ones included, leaves an empty-looking label. Wanted: show the best readable name the account has, preferring nickname, then the real name for the system language, then the other real name, and the uid only when none is readable. Readable names must appear exactly as today.

The job of getDisplayName is to give a label a person can recognise, and it has four sources: the nickname, real_name, real_name_full and the uid. Today it takes the nickname unless TextUtils.isEmpty says it is empty, then looks at exactly one of the two real names depending on whether the system language starts with zh, and then drops to the uid. Each step has a gap through which a poor label escapes even though a better one is available.

The first gap is the either-or between the real names. On a zh system only real_name is consulted, and on any other system only real_name_full. Take a user with uid 1024, an empty nickname and an org map holding just real_name = "李雷", viewed on an English system. The present code enters the else branch, finds no real_name_full, leaves displayName empty and returns "1024". A name in the other script is still far more useful than a number, so I want "李雷" to come back here.

The second gap is containsKey followed by String.valueOf. A key that is present with a null value passes the containsKey check, and String.valueOf turns the null into the four-letter text "null". That text is not empty, so the uid fallback is skipped as well. With nickname "", real_name = null and real_name_full = "Li Lei" on a zh-CN system, the present result is "null"; the new result is "Li Lei". If both values are null, the new result is the uid.

The third gap is the meaning of empty. TextUtils.isEmpty only rejects null and zero-length text, so a nickname of two spaces is accepted and returned, and the label looks blank. The same holds for a real name made of spaces. Because the method is meant to end in something readable, a name without visible text has to count as no name at every step, not only for the nickname.

All three share one cause: the question of whether a candidate is usable is asked in different ways at different steps, and the order of candidates is buried in nested branches. Patching each branch would mean adding a second lookup, a null check and a blank check to both the zh arm and the else arm, which doubles an already deep nest. I prefer to state the order as data and walk it with a single test for usability.

So I keep two small key arrays, one for zh and one for every other language, holding the same two keys in opposite order. A private helper, findRealName, picks the array by the same startsWith("zh") check and returns the first value that is readable, or null. getDisplayName then reads as its own specification: nickname, real name, uid, with the same blank test between the steps.

For the blank test, trim() is tempting but wrong for this data. It strips only characters up to the ordinary space, and the full-width space U+3000, which a Chinese keyboard produces easily, survives it. Character.isWhitespace recognises U+3000 but leaves out the no-break space, which Character.isSpaceChar does recognise. Checking both, character by character, covers the realistic cases. TextUtils.isGraphic looks like a ready-made answer, but on some platform versions it probably treats surrogate characters as unprintable, and that would throw away a nickname consisting only of emoji. In my loop a surrogate is neither whitespace nor a space character, so such a nickname is kept.

The test only decides whether a name is used; it does not alter the name. A nickname like " Ann " comes back with its spaces, as it does now, since the method returns the string it was given. I do not want to start trimming, because the need is to avoid unreadable labels and not to normalise what people typed. Zero-width characters are neither kind of space, so a name built only from those would still pass; I accept that limit rather than start a list of invisible characters.

Some behaviour has to hold still. A null user still gives null. A missing org map still leads to the uid when the nickname is unusable, because findRealName returns null for it before asking for the system language. The language is still requested only when the nickname fails and the map exists. When the preferred real name is readable it still wins, so the other one matters only where the result used to be a uid, "null" or blank text. Values in the map are Objects, and String.valueOf still converts a non-null value that is not a string.

The birthday reminder screen, the red envelope details screen and a helper in CommonUtils that fills a name view all call getDisplayName(User) and use the returned text. The signature stays the same, so they need nothing; they simply receive a better label in the cases above. Both new helpers are private because the order of names is this method's concern.

The comments have to follow. The Javadoc describes one real name per language, which would become false, so it needs the second choice for each and a line saying that null or blank names count as absent. The comment at the top of the method makes the same claim and needs the same correction, and the remark about null turning into text goes away with the behaviour it warns about. TextUtils is used here only for the two emptiness checks, so its import goes too; the file header still has to be checked, though it probably stays accurate.

A test should pin the order and the rejections together. For zh and for another language it should cover both names present, only the other one present, the preferred one null, and the preferred one blank. It should also use a nickname of U+3000 with no org map and expect the uid, an emoji-only nickname and expect it untouched, and " Ann " and expect its spaces kept. The system language comes from CommonUtils.getCurrSysLanguage, so the test will probably have to set the device locale or stub that call to reach both orders.

@@ -4,7 +4,6 @@
  */
 package com.nd.module_birthdaywishes.sdk.date;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.module_birthdaywishes.view.utils.CommonUtils;
@@ -18,6 +17,10 @@
  * 用户工具类
  */
 public final class UserUtils {
+    // Keys of the real names in the org extension info, in the order they are tried.
+    private static final String[] ZH_NAME_KEYS = {"real_name", "real_name_full"};
+    private static final String[] OTHER_NAME_KEYS = {"real_name_full", "real_name"};
+
     /**
      * 返回当前用户，从Account
      *
@@ -69,40 +72,59 @@
      * 获取用户搜索结果的显示名称
      *
      * 优先考虑：nickname
-     * 中文：real_name
-     * 其他：real_name_full
+     * 中文：real_name，其次real_name_full
+     * 其他：real_name_full，其次real_name
+     * 为null或只含空白字符的名称视为没有
      * 如果都没有，则显示uid
      * @param user
      * @return
      */
     public static String getDisplayName(User user){
-        // Tries the nickname first. If that is empty and org extension info exists, it takes
-        // real_name when the system language starts with zh (for example zh-CN), or real_name_full
-        // for any other language. If the name is still empty, it uses the uid as text.
+        // Tries the nickname first, then the real names in the org extension info, the one for the
+        // system language ahead of the other. If none of them is readable, it uses the uid as text.
         if(user == null){
             return null;
         }
         String displayName = user.getNickName();
-        if(TextUtils.isEmpty(displayName)){
-            Map<String,Object> orgExInfo = user.getOrgExInfo();
-            if(orgExInfo != null) {
-                String sysLang = CommonUtils.getCurrSysLanguage();
-                if (sysLang.startsWith("zh")) {
-                    if (orgExInfo.containsKey("real_name")) {
-                        // String.valueOf turns a null stored under the key into the text null,
-                        // which is not empty, so the uid fallback is then skipped.
-                        displayName = String.valueOf(orgExInfo.get("real_name"));
-                    }
-                } else {
-                    if (orgExInfo.containsKey("real_name_full")) {
-                        displayName = String.valueOf(orgExInfo.get("real_name_full"));
-                    }
-                }
-            }
-            if(TextUtils.isEmpty(displayName)){
-                displayName = String.valueOf(user.getUid());
-            }
+        if(isBlankName(displayName)){
+            displayName = findRealName(user.getOrgExInfo());
+        }
+        if(isBlankName(displayName)){
+            displayName = String.valueOf(user.getUid());
         }
         return displayName;
     }
+
+    private static String findRealName(Map<String,Object> orgExInfo){
+        // Returns the first readable real name, or null when there is none.
+        if(orgExInfo == null){
+            return null;
+        }
+        String sysLang = CommonUtils.getCurrSysLanguage();
+        // Any Chinese variant counts, for example zh-CN.
+        String[] nameKeys = sysLang.startsWith("zh") ? ZH_NAME_KEYS : OTHER_NAME_KEYS;
+        for(String key : nameKeys){
+            // A null stored under the key counts as missing and must not become the text null.
+            Object value = orgExInfo.get(key);
+            String name = value == null ? null : String.valueOf(value);
+            if(!isBlankName(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankName(String name){
+        if(name == null){
+            return true;
+        }
+        // isWhitespace covers the full-width space, isSpaceChar adds the no-break space.
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
